After a gift goes to several people at once, a caller holding the send result can read the specie amount and type only of the first batch entry. For any other recipient, the only uid-based access is a JSON string.

Let callers ask, for a given uid, how much specie that person's entries carry, what type it is, whether it counts as the new kind, and whether the person is in the batch at all. If a person has several entries, their amounts add up. An unknown uid must give harmless defaults. Existing methods keep their results.

GiftResultInfo keeps one BatchGiftDetails entry per gift delivery in batchGiftDetails, and each entry has a toUid, a specie and a specieType. The typed accessors, getOwnerSpecie and getOwnerSpecieType, both read get(0), so they answer only for whoever comes first. Nothing typed answers for the second or third recipient. The one place that selects entries by uid is getBatchGiftDetailsJson, and what it returns is text.

That gap matters because some callers already work per recipient. GiftMessageSender passes a user's uid to getBatchGiftDetailsJson, yet it chooses between message types 17 and 7 with isNewSpecieType, which looks at the specieType of the whole result. If it ever needs the amount or the type for that one user, it has to either parse the JSON again or repeat the toUid filter itself. The rule for matching an entry to a person belongs in this class, next to the list.

I start from that rule. The filter on toUid moves into a private function, getRecipientDetails, which returns the matching entries in list order, or an empty list when batchGiftDetails is null. getBatchGiftDetailsJson then calls it instead of filtering inline. Because the helper never returns null, the check after it becomes isEmpty, and a uid without entries still makes the method return null. The call stays inside the same try block, so exception handling does not move either.

On top of the helper I add getRecipientSpecie, getRecipientSpecieType, isRecipientNewSpecieType and isBatchRecipient. An alternative is to give getOwnerSpecie and getOwnerSpecieType an optional uid parameter. I decide against it because "owner" there means the first entry, and a method that means either the first entry or a chosen person is harder to read at the call site. Separate names also leave the signatures of the existing methods alone.

The amount needs a decision about repeated uids. The JSON method keeps every matching entry, so one person may legitimately appear more than once. If getRecipientSpecie took only the first match, it would disagree with the JSON for the same uid. It therefore adds up the specie of all matches. I use mapNotNull followed by sum, which works whether or not BatchGiftDetails declares specie as nullable, a possibility the existing elvis fallback also covers.

The type cannot be added up, so getRecipientSpecieType takes it from the first matching entry. This assumes that all entries for one person in one send share a type, which is probably so since the result describes a single gift, but it is worth checking against the server's data. If the types could differ, the summed amount would mix two kinds of specie. I state the first-match rule in the comment so that a reader does not have to infer it.

For a uid with no entry, the defaults follow the owner accessors: 0 for the amount and 1 for the type. The default type of 1 makes isRecipientNewSpecieType return false, because it applies the same "greater than 1" test as isNewSpecieType. Since an amount of 0 could also be a real value in an entry, isBatchRecipient lets a caller tell the two situations apart. It speaks only about the batch list: when batchGiftDetails is null it returns false for everyone, even if the gift has a single target. The word "batch" in the name and a short comment make that limit clear.

Take a batch where "a" has specie 100 and specieType 1, and "b" has specie 300 and specieType 2. Today getOwnerSpecie returns 100 and getOwnerSpecieType returns 1, and the values for "b" are reachable only through JSON or a filter written by the caller. With the new methods, getRecipientSpecie("b") returns 300, getRecipientSpecieType("b") returns 2 and isRecipientNewSpecieType("b") returns true. If the list holds a second entry for "b" with specie 200, the amount becomes 500. For "c", who is not in the list, the results are 0, 1, false and false.

An empty list behaves differently between the two groups. getOwnerSpecie throws an IndexOutOfBoundsException there, because get(0) runs on a list that is present but has no elements. The recipient methods go through the filter and firstOrNull, so they return their defaults instead. I leave the owner accessors as they are, since changing what they do with an empty list is a separate question from asking about a chosen recipient.

Tests should pin down the two-recipient example, the sum for a repeated uid, and the defaults for an unknown uid with a null, an empty and a filled list. They should also check that getBatchGiftDetailsJson still returns only the entries of the requested uid and null when none match, because its filter now lives in the helper. The new methods store nothing, so equality, hashing and the JSON mapping of the class need no matching change. The header comment gains a sentence about the lookups by uid.

@@ -3,8 +3,9 @@
  * combo counts, lucky-gift and super-lucky-gift winnings, and per-recipient batch details. Helper
  * methods turn the batch-detail and super-lucky-gift lists into JSON strings, or return null when
  * there is nothing to encode. Other helpers derive flags and display multipliers from the raw
- * integer fields. Equality and hashing are written out by hand over every constructor property, so
- * the two must be kept in step whenever a field is added.
+ * integer fields. The recipient lookups answer for one person in the batch, chosen by uid, where the
+ * owner accessors always read the first batch entry. Equality and hashing are written out by hand
+ * over every constructor property, so the two must be kept in step whenever a field is added.
  */
 package jalsazo.camvideo.live.lib_commons.model
 
@@ -94,8 +95,8 @@
         return try {
             // Keeps only the entries addressed to the given uid. When no entry matches, the method
             // returns null, the same as when there is no list at all.
-            val targetUserList2 = batchGiftDetails?.filter { it.toUid == uid }
-            if (targetUserList2.isNullOrEmpty()) {
+            val targetUserList2 = getRecipientDetails(uid)
+            if (targetUserList2.isEmpty()) {
                 return null
             }
             // Serialises just the filtered entries, so the caller gets the details for that one
@@ -121,6 +122,24 @@
         return batchGiftDetails?.get(0)?.specieType ?: 1
     }
 
+    private fun getRecipientDetails(uid: String): List<BatchGiftDetails> {
+        // All batch entries addressed to the given uid, in list order. A null list gives an empty
+        // result, so callers need no null check.
+        return batchGiftDetails?.filter { it.toUid == uid } ?: emptyList()
+    }
+
+    fun getRecipientSpecie(uid: String): Int {
+        // Adds up every entry of this recipient, matching the entries that getBatchGiftDetailsJson
+        // encodes. For example, two entries of 300 and 200 give 500. An unknown uid gives 0.
+        return getRecipientDetails(uid).mapNotNull { it.specie }.sum()
+    }
+
+    fun getRecipientSpecieType(uid: String): Int {
+        // Types cannot be added up, so the recipient's first entry decides. An unknown uid gives 1,
+        // the same fallback as getOwnerSpecieType.
+        return getRecipientDetails(uid).firstOrNull()?.specieType ?: 1
+    }
+
     /**
      * 是否新金币类型
      */
@@ -128,6 +147,12 @@
     fun isNewSpecieType(): Boolean {
         // Type values 0 and 1 both count as the older kind. Only 2 and above return true.
         return specieType > 1
+    }
+
+    fun isRecipientNewSpecieType(uid: String): Boolean {
+        // Same threshold as isNewSpecieType, applied to the recipient's own batch entry instead of
+        // the whole result. An unknown uid gives false.
+        return getRecipientSpecieType(uid) > 1
     }
 
     fun getSuperLuckyGiftListJson(): String? {
@@ -171,6 +196,12 @@
     fun isSendAllMic(): Boolean {
         // True only with two or more batch entries. A null list or a single entry both give false.
         return (batchGiftDetails?.size ?: 0) > 1
+    }
+
+    fun isBatchRecipient(uid: String): Boolean {
+        // Looks only at the batch entries, so a null list gives false for every uid, whatever
+        // targetUser holds. Tells a recipient with specie 0 apart from an unknown uid.
+        return getRecipientDetails(uid).isNotEmpty()
     }
 
     // A null giftFrom never matches, so it returns false.
